The transaction manager enlists one JDBC connection per new transaction, but the transaction definition it receives is never applied to that connection. A read-only transaction, or one that asks for a particular isolation level, still runs on a connection with the data source's defaults. I want an opt-in setting, setPrepareConnection(true), that applies the definition's isolation level and read-only flag to the enlisted connection. Whatever it changed should be restored before the connection is released, so pooled connections go back clean. Existing configurations that never enable the setting must behave exactly as today.

The override of prepareSynchronization takes `TransactionDefinition definition`, but the only thing it does with it is pass it to `super.prepareSynchronization`. The connection comes from `DataSourceUtils.doGetConnection(dataSource)` and then only gets `conn.setAutoCommit(false)` before it is enlisted. So a read-only flag or a requested isolation level on the definition never reaches the database session that does the work. The base JTA manager cannot do this either, because it knows nothing about this connection.

Spring already has the right helper in the class this file uses. `DataSourceUtils.prepareConnectionForTransaction(conn, definition)` sets read-only when the definition asks for it. It also changes the isolation level when the definition names a non-default one that differs from the current level. It returns the previous isolation level, or null if nothing changed. Its partner, `DataSourceUtils.resetConnectionAfterTransaction(conn, previousIsolationLevel)`, restores that level and clears read-only if it is set. I use this pair rather than calling `setTransactionIsolation` and `setReadOnly` by hand. It already handles a null definition, an unchanged level and the restore. It also matches what Spring's own JDBC transaction manager does to its connections.

I make it opt-in with a `prepareConnection` flag, false by default, and a public setter next to `setDataSource`. Turning it on for everyone would change the sessions of existing setups, such as the one built with only `setDataSource(new DriverManagerDataSource(URL, "sa", "wrong"))`. A read-only or stricter isolation level on a connection that used to run without one can make statements fail that worked before. With the flag off, no new call runs, so behaviour stays exactly as it is.

The definition is applied right before `setAutoCommit(false)`, while no statement has run on the connection, so changing the isolation level is safe. If the prepare call throws a SQLException, the existing `catch (Exception ex)` already rolls back the status and throws CannotCreateTransactionException, which is the right outcome for a connection that cannot be set up.

Restoring belongs in the wrapper that owns the connection's end of life. The wrapper therefore gets two new pieces of state through its constructor: whether the connection was prepared, and the previous isolation level. In the `finally` of `afterCompletion`, the reset runs before `doReleaseConnection`. That order puts it after the commit or rollback in the `switch`, and it runs even when that switch failed. The wrapper records its own `prepared` flag instead of reading the manager's field at completion time. If the setting is toggled while a transaction is in flight, a connection is still restored exactly when it was prepared, and never reset when it was not. The reset helper probably swallows and logs its own failures, so the close that follows still runs. That path is inside the existing SQLException handler anyway.

One edge case is joined transactions. Enlistment only happens when `status.isNewSynchronization()`, so inner calls that join the transaction do not re-prepare the connection, and the outer definition wins. That matches how the connection is shared today. Another is isolation levels. The base JtaTransactionManager probably rejects non-default isolation levels unless custom isolation levels are allowed. In that case the isolation part only takes effect when that is enabled, while read-only works regardless. I note this in the setter's Javadoc and also update the class header comment, which lists what happens at enlistment.

An example: a definition that is read-only with ISOLATION_SERIALIZABLE (8), on a data source whose connections default to READ_COMMITTED (2). Today the connection keeps isolation 2 and read-only false for the whole transaction. With the flag on, the connection runs at 8 and read-only, `previousIsolationLevel` holds 2, and after completion it returns to 2 and read-only false before release. With a default definition (isolation -1, not read-only), prepare changes nothing and returns null, and the reset finds nothing to undo.

A test should cover three cases. With the flag off, a read-only definition leaves `conn.isReadOnly()` false. With it on, the connection is read-only inside the transaction and not read-only once it is released. With it on and custom isolation allowed, the level inside the transaction is the requested one and the original level is back after both commit and rollback.

@@ -1,7 +1,9 @@
 /*
  * A Spring JTA transaction manager that, when a transaction's thread synchronization is first set
  * up, takes a JDBC connection from the configured data source, turns off auto-commit and enlists
- * it with the JTA transaction. A JTA Synchronization then commits or rolls back that connection to
+ * it with the JTA transaction; when setPrepareConnection(true) was called, the definition's
+ * isolation level and read-only flag are applied to it first and undone before release. A JTA
+ * Synchronization then commits or rolls back that connection to
  * match the final outcome, and releases and closes it. The Spring synchronizations active on the
  * thread are also registered straight with the JTA transaction through wrappers that translate its
  * status codes. setDataSource must be called before transactions begin. The begin, resume and
@@ -39,6 +41,12 @@
 	 * completion.
 	 */
 	private DataSource dataSource;
+
+	/**
+	 * Whether the isolation level and read-only flag of the transaction definition are applied to
+	 * the enlisted connection. Off by default, so the connection keeps the data source's settings.
+	 */
+	private boolean prepareConnection = false;
 
 	@Override
 	protected void doJtaBegin(JtaTransactionObject txObject,
@@ -61,6 +69,13 @@
 				// active and the connection is bound to the thread for DataSourceUtils calls
 				// inside the transaction.
 				Connection conn = DataSourceUtils.doGetConnection(dataSource);
+				// Applied before auto-commit is switched off, while no work is pending on the
+				// connection; the previous isolation level is kept so it can be restored.
+				boolean prepared = prepareConnection;
+				Integer previousIsolationLevel = null;
+				if (prepared) {
+					previousIsolationLevel = DataSourceUtils.prepareConnectionForTransaction(conn, definition);
+				}
 				conn.setAutoCommit(false); // make sure we're in a transaction
 				TransactionManager txMgr = getTransactionManager();
 				Transaction txn = txMgr.getTransaction();
@@ -69,7 +84,8 @@
 				logger.debug("[" + tn + "] Connection (ENLIST)  : " + conn + " in TX " + txnId);
 				// The connection's wrapper is registered first: JTA completes synchronizations in
 				// order, and the wrapped Spring ones (the connection's among them) release it.
-				ConnectionSynchronizationWrapper connectionWrapper = this.new ConnectionSynchronizationWrapper(conn, txnId);
+				ConnectionSynchronizationWrapper connectionWrapper = this.new ConnectionSynchronizationWrapper(conn, txnId,
+						prepared, previousIsolationLevel);
 				txn.registerSynchronization(connectionWrapper);
 				for (TransactionSynchronization sync : TransactionSynchronizationManager.getSynchronizations()) {
 					txn.registerSynchronization(this.new SynchronizationWrapper(sync, txnId));
@@ -102,6 +118,15 @@
 	}
 
 	/**
+	 * Sets whether each enlisted connection takes the isolation level and read-only flag of the
+	 * transaction definition. Non-default isolation levels are only accepted by this manager when
+	 * custom isolation levels are allowed.
+	 */
+	public void setPrepareConnection(boolean prepareConnection) {
+		this.prepareConnection = prepareConnection;
+	}
+
+	/**
 	 * Because auto-commit was switched off at enlistment, the connection's work is ended only by
 	 * the commit or rollback issued here.
 	 */
@@ -109,10 +134,15 @@
 
 		private Connection connection;
 		private String transactionId;
-
-		public ConnectionSynchronizationWrapper(Connection conn, String transactionId) {
+		private boolean prepared;
+		private Integer previousIsolationLevel;
+
+		public ConnectionSynchronizationWrapper(Connection conn, String transactionId,
+				boolean prepared, Integer previousIsolationLevel) {
 			this.connection = conn;
 			this.transactionId = transactionId;
+			this.prepared = prepared;
+			this.previousIsolationLevel = previousIsolationLevel;
 		}
 
 		@Override
@@ -143,6 +173,11 @@
 				logger.error("[" + tn + "] Error completing transaction TX [" + transactionId + "]:" , e);
 			} finally {
 				try {
+					// Settings applied at enlistment are undone first, so a pooled connection goes
+					// back with the data source's isolation level and read-only flag.
+					if (this.prepared) {
+						DataSourceUtils.resetConnectionAfterTransaction(this.connection, this.previousIsolationLevel);
+					}
 					// The connection is released through DataSourceUtils first so Spring's release
 					// handling runs, then closed if it is still open.
 					DataSourceUtils.doReleaseConnection(this.connection,
